The thousand-seed weight list and the monthly grouped view both decode whole pages of these records at once. Each record goes through Gson's reflective binding, which does field lookups and reflective sets for every one of the twelve string fields of every record. On a phone scrolling through a large history, that parsing cost sits on the main data path. Records should decode and encode faster, without reflection. The JSON contract must stay exactly the same: same keys, numbers and booleans still arriving as text, nulls left null, unknown keys ignored, and the checked flag still local only.

This class is a plain data holder. Gson fills it from responses through the `@SerializedName` annotations on twelve private `String` fields, and it has a transient `isChecked` flag for local selection. There is no custom adapter, so Gson uses its reflective adapter for every instance. The two service calls that return these records wrap them in `BaseResponse<PageBean<ThousandWeightBean>>` and `BaseResponse<List<MonthBean<ThousandWeightBean>>>`. Decoding therefore happens for many records per response, not one, and it happens every time a list page or a month group is loaded.

The reflective adapter works, but it is slow for this shape of data. For each record it looks up the bound field by name, reads the value through the delegate string adapter, and assigns it with `Field.set`. When serializing it calls `Field.get` for each of the twelve fields. None of that is expensive on its own. Multiplied by the number of records in a page, and again by each month in the grouped view, it becomes the dominant cost of turning bytes into objects. Every field here is a `String`, and no field needs type resolution or nested adapters. That makes the class an ideal candidate for a hand-written streaming adapter: a `switch` over the key, then a direct field assignment.

I attach the adapter with `@JsonAdapter` on the class rather than registering it on a `Gson` builder somewhere. The annotation travels with the type. Wherever Gson meets `ThousandWeightBean`, including deep inside the generic wrappers, it picks the adapter up without any change to how the HTTP layer builds its converter. `JsonAdapter` lives in the same `com.google.gson.annotations` package the file already imports from. `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` come from the same library. The adapter is a public static nested class with an implicit no-argument constructor, so Gson can instantiate it.

The main risk is behavioural drift between the reflective path and the new path, so I go through what the reflective path does for a `String` field. Gson's built-in string adapter reads a JSON null as null. It reads a boolean as its text, "true" or "false". For everything else it calls `nextString()`, which also accepts a number token and returns its literal text. The new `readString` helper does exactly these three things in the same order. An object or array value for a known key still fails inside `nextString()`, as it does today. Unknown keys are skipped by the reflective adapter, and the new `read` sends them to `skipValue()` in the `default` branch. A top-level JSON null still produces a null record.

Take the input {"th_seed_weight_id":"12","th_weight":"35.6","seed_num":1000,"extra":{"a":1}}. Under the present reflective binding, `thSeedWeightId` is "12", `thWeight` is "35.6", `seedNum` is "1000" because the number is read as its text, "extra" is ignored, every other field stays null, and `isChecked` is false. Under the new adapter the `switch` hits `KEY_TH_SEED_WEIGHT_ID`, `KEY_TH_WEIGHT` and `KEY_SEED_NUM`. `readString` returns "12", "35.6" and "1000". The "extra" key falls to `skipValue()`, which consumes the whole nested object, and the result is the same record.

A second case is {"group_num":true,"pic_url":null}. Reflectively, `groupNum` becomes "true" and `picUrl` stays null. In the new path `readString` sees `JsonToken.BOOLEAN` and returns `Boolean.toString(true)`, which is "true". For `pic_url` it sees `JsonToken.NULL`, consumes it and returns null, so the result is again identical.

Writing has to match as well, in case the app ever serializes a record, for example to hand it to another screen. The reflective adapter writes each field as a name followed by the string adapter's value. A null value turns into `nullValue()`, and the writer then drops the pending name unless null serialization is enabled on it. The new `write` calls `out.name(key).value(field)` for each field. `JsonWriter.value(String)` with null delegates to `nullValue()`, so the same setting decides whether nulls appear. I emit the fields in declaration order, which is the order the reflective adapter normally uses. The transient `isChecked` is not written, just as reflection skips transient fields by default.

To keep the adapter and the annotations from drifting apart, I move the twelve key strings into private constants and point both the `@SerializedName` annotations and the adapter's `case` labels at them. The `case` labels need compile-time constants, and `private static final String` with a literal initializer qualifies. `@SerializedName` also accepts them. I keep the annotations even though the adapter now takes precedence for this type. They document the mapping, and any tool or Gson configuration that bypasses the class-level adapter would still bind the same keys. Their values do not change, so nothing about the wire format moves.

I considered two other ways to speed things up. One is to parse the numeric strings eagerly into doubles. That would change what callers get from the getters, so I reject it, since the getters must keep returning the raw text. The other is to cache parsed values lazily, which does nothing for the decoding cost that dominates list loading. The streaming adapter targets the actual hot spot and leaves every getter and setter untouched.

The nested class assigns the outer class's private fields directly instead of going through setters. A static nested class may legally access them. It keeps the per-field work to one assignment, and the setters are trivial anyway, so no side effect is skipped. A fresh `ThousandWeightBean` is built with its default constructor, so `isChecked` starts as false. The comment on the transient flag, "never filled from JSON and resets to false after deserialization", therefore stays true. The header comment said Gson's default settings skip the flag; with reflection gone for this type, I reword it so that the adapter is what ignores it.

On the edge cases: duplicate keys in one object resolve to the last value in both paths, because both simply assign in reading order. An empty object {} yields a record with all fields null. A key with different casing, such as "TH_WEIGHT", is unknown to both paths and is skipped. Lenient parsing of unquoted strings behaves the same, because both paths use the same reader calls. Java serialization via `Serializable` is untouched. The nested adapter class is static and holds no state, so it adds nothing to the serialized form.

A test should round-trip representative JSON through a plain `Gson` instance and compare every getter against expectations. It should cover quoted numbers, bare numbers, booleans, explicit nulls, unknown keys holding objects and arrays, and a missing key. It should decode a `PageBean` list and a list of month groups of these records to confirm the class-level adapter is found through the generics. It should also serialize a record with some null fields under default settings and with null serialization enabled, checking that key order and null handling match what the reflective adapter produced. Finally, it should confirm that a wrong-typed value, such as an object for `seed_weight`, still raises a syntax error rather than being silently skipped.

Nothing else in the file needs to change. The getters, setters, field names and the `isChecked` accessors keep their signatures, so every caller still compiles and receives the same strings.

@@ -2,53 +2,79 @@
  * Holds one thousand-seed weight record as Gson reads it from JSON: identifiers for the record,
  * breed and user, the crop and breed names, a picture address, a group number, a seed count and
  * three weight values. Every JSON-backed field is a String, so weights and counts arrive unparsed
- * and must be converted before any arithmetic. Besides the transient checked flag, which Gson's
- * default settings and Java serialization skip, the class has only plain getters and setters.
+ * and must be converted before any arithmetic. Because whole pages and month groups of records are
+ * decoded at once, Gson binds this class through a hand-written streaming adapter instead of
+ * reflection; it uses the same keys as the annotations, keeps numbers and booleans as their text
+ * and skips unknown keys. The transient checked flag is ignored by that adapter and by Java
+ * serialization; apart from it the class has only plain getters and setters.
  */
 package com.telnono.smart.common.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * seed_num	千粒重数量
  */
 
+@JsonAdapter(ThousandWeightBean.StreamAdapter.class)
 public class ThousandWeightBean implements Serializable{
-    @SerializedName("th_seed_weight_id")
+    /**
+     * JSON keys, shared by the field annotations and the streaming adapter below.
+     */
+    private static final String KEY_TH_SEED_WEIGHT_ID = "th_seed_weight_id";
+    private static final String KEY_BREED_NAME = "breed_name";
+    private static final String KEY_BREED_ID = "breed_id";
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_SEED_WEIGHT = "seed_weight";
+    private static final String KEY_TH_WEIGHT = "th_weight";
+    private static final String KEY_HUN_WEIGHT = "hun_weight";
+    private static final String KEY_CREATE_TIME = "create_time";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_GROUP_NUM = "group_num";
+    private static final String KEY_CROP_NAME = "crop_name";
+    private static final String KEY_SEED_NUM = "seed_num";
+
+    @SerializedName(KEY_TH_SEED_WEIGHT_ID)
     private String thSeedWeightId;
-    @SerializedName("breed_name")
+    @SerializedName(KEY_BREED_NAME)
     private String breedName;
-    @SerializedName("breed_id")
+    @SerializedName(KEY_BREED_ID)
     private String breedId;
-    @SerializedName("pic_url")
+    @SerializedName(KEY_PIC_URL)
     private String picUrl;
     /**
      * seed_weight, th_weight and hun_weight are three separate keys kept as text; this class does
      * not derive any of them from the others.
      */
-    @SerializedName("seed_weight")
+    @SerializedName(KEY_SEED_WEIGHT)
     private String seedWeight;
-    @SerializedName("th_weight")
+    @SerializedName(KEY_TH_WEIGHT)
     private String thWeight;
-    @SerializedName("hun_weight")
+    @SerializedName(KEY_HUN_WEIGHT)
     private String hunWeight;
-    @SerializedName("create_time")
+    @SerializedName(KEY_CREATE_TIME)
     private String createTime;
-    @SerializedName("user_id")
+    @SerializedName(KEY_USER_ID)
     private String userId;
     /**
      * Kept as a string like every other JSON value here, although it holds a number.
      */
-    @SerializedName("group_num")
+    @SerializedName(KEY_GROUP_NUM)
     private String groupNum;
-    @SerializedName("crop_name")
+    @SerializedName(KEY_CROP_NAME)
     private String cropName;
     /**
      * The count behind the thousand-seed weight, stored as text.
      */
-    @SerializedName("seed_num")
+    @SerializedName(KEY_SEED_NUM)
     private String seedNum;
 
     public String getSeedNum() {
@@ -160,4 +186,100 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Reads and writes a record field by field so that decoding long lists needs no reflection.
+     * Unknown keys are skipped, null values stay null, and numbers or booleans are kept as their
+     * text, which matches what reflective binding of these String fields gives.
+     */
+    public static final class StreamAdapter extends TypeAdapter<ThousandWeightBean> {
+        @Override
+        public void write(JsonWriter out, ThousandWeightBean bean) throws IOException {
+            if (bean == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_TH_SEED_WEIGHT_ID).value(bean.thSeedWeightId);
+            out.name(KEY_BREED_NAME).value(bean.breedName);
+            out.name(KEY_BREED_ID).value(bean.breedId);
+            out.name(KEY_PIC_URL).value(bean.picUrl);
+            out.name(KEY_SEED_WEIGHT).value(bean.seedWeight);
+            out.name(KEY_TH_WEIGHT).value(bean.thWeight);
+            out.name(KEY_HUN_WEIGHT).value(bean.hunWeight);
+            out.name(KEY_CREATE_TIME).value(bean.createTime);
+            out.name(KEY_USER_ID).value(bean.userId);
+            out.name(KEY_GROUP_NUM).value(bean.groupNum);
+            out.name(KEY_CROP_NAME).value(bean.cropName);
+            out.name(KEY_SEED_NUM).value(bean.seedNum);
+            out.endObject();
+        }
+
+        @Override
+        public ThousandWeightBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            ThousandWeightBean bean = new ThousandWeightBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_TH_SEED_WEIGHT_ID:
+                        bean.thSeedWeightId = readString(in);
+                        break;
+                    case KEY_BREED_NAME:
+                        bean.breedName = readString(in);
+                        break;
+                    case KEY_BREED_ID:
+                        bean.breedId = readString(in);
+                        break;
+                    case KEY_PIC_URL:
+                        bean.picUrl = readString(in);
+                        break;
+                    case KEY_SEED_WEIGHT:
+                        bean.seedWeight = readString(in);
+                        break;
+                    case KEY_TH_WEIGHT:
+                        bean.thWeight = readString(in);
+                        break;
+                    case KEY_HUN_WEIGHT:
+                        bean.hunWeight = readString(in);
+                        break;
+                    case KEY_CREATE_TIME:
+                        bean.createTime = readString(in);
+                        break;
+                    case KEY_USER_ID:
+                        bean.userId = readString(in);
+                        break;
+                    case KEY_GROUP_NUM:
+                        bean.groupNum = readString(in);
+                        break;
+                    case KEY_CROP_NAME:
+                        bean.cropName = readString(in);
+                        break;
+                    case KEY_SEED_NUM:
+                        bean.seedNum = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
